This trick-maxima view picks its snow or freestyle layout once, when it is built, but reads the sport again on every value update to choose the air metric and its format. If the user switches sport while the view is alive, the next update puts a max-pop value into the snow layout, or an air time into the freestyle layout. The screen then shows a mismatched slot until it is recreated. The view should follow a sport change on its next update, showing the layout that matches the new sport with the air figure it expects.

Today initView reads PreferenceHelper.getSport() once to choose between R.layout.profile_tricks_snow_max_scores and R.layout.profile_tricks_freestyle_max_scores. It inflates that layout into the view and looks up the three ScoreValue children. Both setValue overloads read the sport again to choose between getMaxAirTime and getMax_pop. setAirtime reads it a third time to choose between ShortDurationTrick and maxPopTrick. The comments already admit the weakness. The layout is fixed for the life of the view, and the later reads agree with it only while the sport does not change.

An example shows the result. The view is built while the sport is "snow", so the snow layout is inflated. The sport then changes to anything else, and setValue(user) runs. The current code reads user.getMax_pop(), formats it with maxPopTrick, and writes it into the ScoreValue of the snow layout. The value and the layout disagree. The reverse case is the same: a view built for freestyle later receives an air time formatted by ShortDurationTrick.

Two fixes suggest themselves. One is to freeze the sport at construction and use it everywhere. That would make the three reads agree, but the view would still show the old sport's maxima until it is rebuilt, so the view is consistent and stale. The other is to let the view follow the sport. Since setValue is the only moment new data arrives, it is the natural place to notice a change. initView already does all the building work, so calling it again after removeAllViews() gives a fresh layout with the correct label and value styles applied. I prefer the second fix, because it removes the comment's demand for a new view when the sport changes.

So the view remembers the sport it was inflated for in a new mSport field, which initView sets. A private isSnow() answers from mSport. A private refreshSport() compares the current preference with mSport and, when they differ, clears the children and runs initView again. Both setValue overloads call refreshSport() first, and then use isSnow() both to pick the metric and, through setAirtime, to format it. After that, the layout, the metric and the format all come from the same remembered value. With the example above, setValue(user) now inflates the freestyle layout, reads getMax_pop() and formats it with maxPopTrick. If the sport has not changed, refreshSport() does nothing, and the output is exactly as before.

I keep the original form mSport.equals("snow") rather than flipping the comparison, so a null sport still fails in the same place it does today. refreshSport() calls PreferenceHelper.getSport().equals(mSport), which likewise behaves as today's reads do for a null preference. I am not adding null handling, because it is not what this change is about.

Re-inflation happens inside setValue, and this matters for the references. The ScoreValue fields are reassigned before any setter runs, so setBestTrickScore, setAirtime and setMaxSessionScore always write into the children that are actually attached. Both layouts must still contain the three ids, as the existing comment says. Rebuilding costs an inflation, but only when the sport actually changed, which is rare. The empty setBestTrickName stub is not affected.

Some comments must change because they would otherwise be wrong. The class header says the layout is inflated once at construction. The initView comment says a sport change needs a new view. The setAirtime comment says the sport is checked again at display time. All three are rewritten to describe the remembered sport and the re-inflation in setValue. The public signatures stay the same, so callers of setValue and the constructors compile as before.

A test should pin down a few cases. A view built under one sport and given setValue after the preference switches should end up with the other layout's children, and the air slot should hold the metric matching the new sport, formatted for it. With no switch, two consecutive setValue calls should not re-inflate, so the child ScoreValue instances stay the same objects. A switch followed by setValue(session) should also show the session's own score in the max-session slot, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows three trick maxima (best trick score, an air figure and max session score) for either a
- * UserDB or a SessionDB. The stored sport decides the layout, which is inflated once at
- * construction. On every setValue it also decides which air metric is read and how it is
- * formatted: snow uses max air time, other sports use max pop.
+ * UserDB or a SessionDB. The stored sport decides the layout, which is inflated at construction
+ * and inflated again by setValue when the sport has changed since. The sport the layout was
+ * built for also decides which air metric is read and how it is formatted: snow uses max air
+ * time, other sports use max pop.
  */
 package com.zalbevio.wooproject.views;
 
@@ -22,6 +23,9 @@
 	private ScoreValue mAirtimeSv;
 	private ScoreValue mMaxSessionScoreSv;
 
+	// Sport the current layout was inflated for.
+	private String mSport;
+
 	public ProfileTricksMaxScoresView(Context context) {
 		this(context, null);
 	}
@@ -40,9 +44,10 @@
 	 */
 	@Override
 	public void initView() {
-		// The sport is read here only to pick the layout, so a later sport change needs a new
-		// view. Both layouts must contain the three ScoreValue ids looked up below.
-		int maxScoresId = PreferenceHelper.getSport().equals("snow") ? R.layout.profile_tricks_snow_max_scores : R.layout.profile_tricks_freestyle_max_scores;
+		// The sport is remembered so setValue can tell when it changed and inflate the matching
+		// layout again. Both layouts must contain the three ScoreValue ids looked up below.
+		mSport = PreferenceHelper.getSport();
+		int maxScoresId = isSnow() ? R.layout.profile_tricks_snow_max_scores : R.layout.profile_tricks_freestyle_max_scores;
 		LayoutInflater.from(getContext()).inflate(maxScoresId, this, true);
 		mBestTrickScoreSv = (ScoreValue)findViewById(R.id.session_item_view_trick_best_trick_score_sv);
 		mBestTrickScoreSv.setLabelStyle(R.style.WooTextViewBlueLightTiny);
@@ -55,6 +60,23 @@
 		mMaxSessionScoreSv = (ScoreValue) findViewById(R.id.session_item_view_trick_max_session_score_sv);
 		mMaxSessionScoreSv.setLabelStyle(R.style.WooTextViewBlueLightTiny);
 		mMaxSessionScoreSv.setValueStyle(R.style.WooTextViewBig);
+	}
+
+	/**
+	 * RE-INFLATES THE LAYOUT IF THE SPORT CHANGED SINCE THE LAST INFLATION
+	 */
+	private void refreshSport() {
+		if (!PreferenceHelper.getSport().equals(mSport)) {
+			removeAllViews();
+			initView();
+		}
+	}
+
+	/**
+	 * TELLS WHETHER THE CURRENT LAYOUT WAS BUILT FOR SNOW
+	 */
+	private boolean isSnow() {
+		return mSport.equals("snow");
 	}
 
 	/**
@@ -71,9 +93,8 @@
 	 */
 	private void setAirtime(double airtime)	{
 		String airtimeText;
-		// The sport is checked again at display time rather than stored, so it matches the choice
-		// made in setValue only while the sport stays unchanged in between.
-		if (PreferenceHelper.getSport().equals("snow")) {
+		// Uses the sport the layout was built for, the same one setValue used to pick the metric.
+		if (isSnow()) {
 			airtimeText = UnitUtils.ShortDurationTrick(airtime);
 		} else {
 			airtimeText = UnitUtils.maxPopTrick(airtime);
@@ -94,11 +115,12 @@
 	 * @param user
 	 */
 	public void setValue(UserDB user) {
+		refreshSport();
 		setBestTrickScore(user.getMaxscore());
 		// The boxed value is narrowed with floatValue and then widened to double for setAirtime.
 		// For a user, the session-score slot shows the best session score from
 		// getMaxsession_score.
-		setAirtime((PreferenceHelper.getSport().equals("snow") ? user.getMaxAirTime() : user.getMax_pop()).floatValue());
+		setAirtime((isSnow() ? user.getMaxAirTime() : user.getMax_pop()).floatValue());
 		setMaxSessionScore(user.getMaxsession_score());
 	}
 
@@ -107,8 +129,9 @@
 	 * @param session
 	 */
 	public void setValue(SessionDB session) {
+		refreshSport();
 		setBestTrickScore(session.getMaxScore());
-		setAirtime((PreferenceHelper.getSport().equals("snow") ? session.getMaxAirTime() : session.getMax_pop()).floatValue());
+		setAirtime((isSnow() ? session.getMaxAirTime() : session.getMax_pop()).floatValue());
 		// For a single session, the session-score slot shows that session's own score.
 		setMaxSessionScore(session.getSession_score());
 		setBestTrickName(session.getBest_trick());
